The account tests mostly cover flows that succeed. Refusals and the step after them are barely tested. Nothing checks that a wrong emailed code is refused on the register or reset screens, or that the same screen still works with the right code afterwards. Nothing checks that the old password stops working after a reset. Nothing checks that declining the guest login leaves the user logged out. Logout and account deletion are not followed through to a later launch or a later login attempt. The captcha-refusal wait in the wrong-password test is also never asserted. These gaps should be covered.

The class drives every account flow from a launcher start against a fresh local server, and it reads the login state through app().getAdConfig(). Nearly every test walks a path that ends well: the login succeeds, the registration lands on the server, or the reset replaces the password. The refusals exercised are the wrong password and the wrong captcha on the login screen, the unchecked agreement, the other apps' logins and the refused WeChat code. Everything else the user can get wrong, or change their mind about, is left unchecked. A regression that let a mistyped emailed code through, or that kept an old password alive after a reset, would pass the suite as it stands.

The first weakness is small but concrete. In wrongPasswordOrWrongCaptchaFails the wait for "Login failed: The captcha is wrong" is called without looking at its boolean, and a comment admits it. The assertEquals on the next line then reads the latest toast. That toast might simply not have arrived yet, and the failure message would say nothing about a timeout. I wrap that wait in assertTrue with a message, drop the now-false comment, and keep the assertEquals as it is, so the check only gets stricter. In the same test I also assert that the login screen is not finishing after the first refusal, the wrong password. Today that is checked only after the second refusal.

The register and reset tests each repeat the same four steps: press btn_send_code, call answerCaptcha(), wait until server.sentCode(address) is non-null, then read the code. I am about to add two more tests that need exactly this, so I factor it into a private instance helper. It has to be an instance method because server is an instance field, not static. The helper takes an Activity, since both UnifyRegisterActivity and UnifyResetPwdActivity expose the same ViewIds2.btn_send_code. It keeps the "the code is sent" assertion message the register test already used, so the reset test now gets a message too. Nothing is loosened.

For the wrong-code cases I need a code that is surely different from the sent one, and I want it to be the same length. If the screen validates length before calling the server, a longer code might be rejected locally for a different reason. A code of equal length that differs only in its last character exercises the server comparison rather than form validation. So a small static helper swaps the last character to '1' if it is '0', and to '0' otherwise. For a sent code "482910" it yields "482911". For "123456" it yields "123450". In both cases the prefix is the same and only the final character differs. Appending a digit was the obvious alternative, and I reject it for the length reason.

The new register test fills the form with an address and password, checks the agreement, and requests a code. It then clears ShadowToast and submits the altered code. The clearing matters: requestCode may have raised a toast of its own, and the wait that follows must see only the refusal. The test then asserts three things. A toast shows. server.findAccount for the address stays null. The register screen is not finishing. The second half sets the real code on the same screen and submits again. It expects the account on the server with the password exactly as typed, matching the existing assertion on the stored password. This pins down that a refusal does not wedge the screen.

The reset counterpart mirrors it. An account exists with "old1", the form asks for "new2", and a wrong code is submitted first. Afterwards server.findAccount(...).password must still be "old1" and the reset screen must still be open. The real code then moves the password to "new2", observed through the same waitFor on the server that resetPasswordThenLoginWithTheNewOne already uses. I deliberately assert no text for these two refusal toasts. Their wording is not pinned anywhere in this class, and guessing it would make the tests brittle for no gain. The server state and the screen staying open are the checks that matter.

resetPasswordThenLoginWithTheNewOne proves the new password works, but not that the old one stopped working. A server that added a second valid password would pass. On the reopened login screen I first fill "eve@example.org" with "old1", press login and answer the captcha. I then wait for "Login failed: Wrong account or password", the exact text the wrong-password test already shows the server returns. After that I fill the new password and expect the login as before. The agreement box is checked once and stays checked across both attempts, the same pattern the wrong-password test relies on when it retries.

Guest login has the opposite gap. anonymousLogin presses positive on the confirmation, but nothing checks that the confirmation actually guards anything. A new test presses the anonymous button, takes latestDialog() and presses the negative button instead. latestDialog() already skips LoadingDialog, so the confirmation is what comes back. It then asserts that waitFor for a non-null getAdConfig() comes back false and that the login screen is not finishing. I add a negative(Dialog) helper next to positive(Dialog), with the same cast to the androidx AlertDialog and the same 50 ms idle, so the helpers stay symmetric. The anonymous test already casts to that androidx type, which tells me the confirmation is built with it.

tokenLoginAtNextStart shows that a saved token logs the user back in. The counterpart is that a logout drops the token. Without it, a logout that cleared only memory would silently log the user back in on the next launch. The new test registers and logs in through TestSupport, the same way the profile test does. It builds a fresh centre, opens entry 14 through clickMenu, logs out with positive(latestDialog()), and asserts that getAdConfig() is null. It then calls restart(), which already drains older starts and requires the main screen to be reached. Finally it asserts that the wait for a login comes back false. With the current lines this case is simply untested. With the new ones, a logout that leaves the token behind fails the final assertFalse.

profileShowsAccountLogoutAndDelete stops at the server: after deletion it checks that the account is gone from server.findAccount. I extend it in two places. After logout, a centre built afresh must show btn_bind_account as VISIBLE again, the mirror of the GONE check at the end of the password-login test. After deletion, another fresh centre must show the bind button too. The test then opens the login through it, tries the deleted credentials, and expects "Login failed: Wrong account or password" with getAdConfig() still null. That confirms the deletion reaches the login path and not just the server's account table.

The fresh centres are built with Robolectric.buildActivity and no intent, exactly as the profile test already builds its centre. The bind click is followed by open(UnifyLoginActivity.class), which passes over any unrelated starts. I reset ShadowToast before the login attempt so the wait cannot be satisfied by an older toast.

Some edge cases need care. The assertFalse-on-waitFor pattern costs one full wait timeout per use. That is acceptable in two tests, and it is the only honest way to assert that something does not happen. The altered-code helper assumes a non-empty code. requestCode has already asserted that the code is non-null, and a sent code of length zero would be a server fault the test should expose anyway. The new tests use addresses no other test uses, though each test gets its own server regardless.

The shared static helpers keep their names and behaviour, since other account tests call open, startedOf, clickMenu, latestDialog and positive. The only additions there are the new negative helper and the two private helpers. The existing register and reset tests keep every assertion they had. Only the repeated send-code steps move into requestCode.

@@ -157,6 +157,7 @@
         answerCaptcha();
         assertTrue(waitFor(() -> "Login failed: Wrong account or password".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(app().getAdConfig());
+        assertFalse("a refused password leaves the login screen open", login.isFinishing());
 
         // Second attempt with the right password, this time answering the captcha with "0".
         fill(login, "bob@example.org", "secret1");
@@ -165,9 +166,8 @@
         AlertDialog captcha = captchaDialog();
         ((TextView) shadowOf(captcha).getView()).setText("0");
         captcha.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The result of this wait is not checked; the assertion on the next line does the
-        // checking.
-        waitFor(() -> "Login failed: The captcha is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the captcha refusal shows",
+                waitFor(() -> "Login failed: The captcha is wrong".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("Login failed: The captcha is wrong", ShadowToast.getTextOfLatestToast());
         assertNull(app().getAdConfig());
         // A failed login leaves the login screen open for another try.
@@ -189,6 +189,16 @@
     }
 
     @Test
+    public void anonymousLoginCanBeDeclined() {
+        UnifyLoginActivity login = loginScreen("", "");
+        login.findViewById(ViewIds.btn_anonymous_login).performClick();
+        // Declining the confirmation must leave the user logged out and the login screen open.
+        negative(latestDialog());
+        assertFalse("no guest login after declining", waitFor(() -> app().getAdConfig() != null));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void tokenLoginAtNextStart() {
         TestSupport.passWelcome();
         TestSupport.registerAndLogin(server, "cid@example.org", "secret1");
@@ -202,6 +212,23 @@
         restart();
         assertTrue("logged in again with the saved token", waitFor(() -> app().getAdConfig() != null));
         assertEquals(id, (long) app().getAdConfig().getAccountId());
+    }
+
+    @Test
+    public void noTokenLoginAfterLogout() {
+        TestSupport.passWelcome();
+        TestSupport.registerAndLogin(server, "gil@example.org", "secret1");
+        VKAccountCenterActivity center = Robolectric.buildActivity(VKAccountCenterActivity.class).setup().get();
+        clickMenu(center, 14);
+        UnifyAccountProfileActivity profile = open(UnifyAccountProfileActivity.class);
+        // Logging out must drop the saved token too, not only the login held in memory.
+        profile.findViewById(ViewIds2.layout_logout).performClick();
+        positive(latestDialog());
+        assertNull("logged out", app().getAdConfig());
+
+        // A later launcher start then finds no token and stays logged out.
+        restart();
+        assertFalse("no login from a token the logout dropped", waitFor(() -> app().getAdConfig() != null));
     }
 
     @Test
@@ -239,10 +266,8 @@
         ((CheckBox) register.findViewById(ViewIds2.cb_agreement)).setChecked(true);
         // Sending the code needs a captcha first; the server then records the code it sent for the
         // address.
-        register.findViewById(ViewIds2.btn_send_code).performClick();
-        answerCaptcha();
-        assertTrue("the code is sent", waitFor(() -> server.sentCode("dan@example.org") != null));
-        ((TextView) register.findViewById(ViewIds2.et_captcha)).setText(server.sentCode("dan@example.org"));
+        String code = requestCode(register, "dan@example.org");
+        ((TextView) register.findViewById(ViewIds2.et_captcha)).setText(code);
         register.findViewById(ViewIds2.btn_submit).performClick();
         assertTrue("registered", waitFor(() -> server.findAccount("dan@example.org") != null));
         // The server stores the password exactly as typed.
@@ -255,6 +280,31 @@
     }
 
     @Test
+    public void registerRefusesAWrongCode() {
+        UnifyLoginActivity login = loginScreen("", "");
+        login.findViewById(ViewIds.tv_register).performClick();
+        UnifyRegisterActivity register = open(UnifyRegisterActivity.class);
+        ((TextView) register.findViewById(ViewIds2.et_account)).setText("gus@example.org");
+        ((TextView) register.findViewById(ViewIds2.et_password)).setText("secret1");
+        ((CheckBox) register.findViewById(ViewIds2.cb_agreement)).setChecked(true);
+        String code = requestCode(register, "gus@example.org");
+        // A code of the same length that differs from the sent one must be refused: a toast
+        // shows, no account is created and the register screen stays open.
+        ShadowToast.reset();
+        ((TextView) register.findViewById(ViewIds2.et_captcha)).setText(otherCode(code));
+        register.findViewById(ViewIds2.btn_submit).performClick();
+        assertTrue("the refusal shows", waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertNull("no account for a wrong code", server.findAccount("gus@example.org"));
+        assertFalse(register.isFinishing());
+
+        // The right code on the same screen still registers.
+        ((TextView) register.findViewById(ViewIds2.et_captcha)).setText(code);
+        register.findViewById(ViewIds2.btn_submit).performClick();
+        assertTrue("registered", waitFor(() -> server.findAccount("gus@example.org") != null));
+        assertEquals("secret1", server.findAccount("gus@example.org").password);
+    }
+
+    @Test
     public void resetPasswordThenLoginWithTheNewOne() {
         // The account exists first with password "old1"; a reset with an emailed code replaces it
         // with "new2".
@@ -264,20 +314,49 @@
         UnifyResetPwdActivity reset = open(UnifyResetPwdActivity.class);
         ((TextView) reset.findViewById(ViewIds2.et_account)).setText("eve@example.org");
         ((TextView) reset.findViewById(ViewIds2.et_password)).setText("new2");
-        reset.findViewById(ViewIds2.btn_send_code).performClick();
-        answerCaptcha();
-        assertTrue(waitFor(() -> server.sentCode("eve@example.org") != null));
-        ((TextView) reset.findViewById(ViewIds2.et_captcha)).setText(server.sentCode("eve@example.org"));
+        String code = requestCode(reset, "eve@example.org");
+        ((TextView) reset.findViewById(ViewIds2.et_captcha)).setText(code);
         reset.findViewById(ViewIds2.btn_submit).performClick();
         assertTrue("password reset", waitFor(() -> "new2".equals(server.findAccount("eve@example.org").password)));
         positive(latestDialog());
-        // The login screen reopened after the reset must accept the new password.
+        // The login screen reopened after the reset must refuse the old password first.
         UnifyLoginActivity again = open(UnifyLoginActivity.class);
+        fill(again, "eve@example.org", "old1");
+        ((CheckBox) again.findViewById(ViewIds.cb_agreement)).setChecked(true);
+        ShadowToast.reset();
+        again.findViewById(ViewIds.btn_login).performClick();
+        answerCaptcha();
+        assertTrue("the old password no longer works",
+                waitFor(() -> "Login failed: Wrong account or password".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(app().getAdConfig());
+        // The same screen must then accept the new password.
         fill(again, "eve@example.org", "new2");
-        ((CheckBox) again.findViewById(ViewIds.cb_agreement)).setChecked(true);
         again.findViewById(ViewIds.btn_login).performClick();
         answerCaptcha();
         assertTrue("logged in with the new password", waitFor(() -> app().getAdConfig() != null));
+    }
+
+    @Test
+    public void resetPasswordRefusesAWrongCode() {
+        addAccount("hal@example.org", "old1");
+        UnifyLoginActivity login = loginScreen("", "");
+        login.findViewById(ViewIds.tv_reset_password).performClick();
+        UnifyResetPwdActivity reset = open(UnifyResetPwdActivity.class);
+        ((TextView) reset.findViewById(ViewIds2.et_account)).setText("hal@example.org");
+        ((TextView) reset.findViewById(ViewIds2.et_password)).setText("new2");
+        String code = requestCode(reset, "hal@example.org");
+        // A wrong code must leave the old password in place and the reset screen open.
+        ShadowToast.reset();
+        ((TextView) reset.findViewById(ViewIds2.et_captcha)).setText(otherCode(code));
+        reset.findViewById(ViewIds2.btn_submit).performClick();
+        assertTrue("the refusal shows", waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals("old1", server.findAccount("hal@example.org").password);
+        assertFalse(reset.isFinishing());
+
+        // The right code on the same screen still resets the password.
+        ((TextView) reset.findViewById(ViewIds2.et_captcha)).setText(code);
+        reset.findViewById(ViewIds2.btn_submit).performClick();
+        assertTrue("password reset", waitFor(() -> "new2".equals(server.findAccount("hal@example.org").password)));
     }
 
     @Test
@@ -296,6 +375,9 @@
         positive(latestDialog());
         assertNull("logged out", app().getAdConfig());
         assertTrue(profile.isFinishing());
+        // A centre built afresh after the logout offers the bind button again.
+        VKAccountCenterActivity fresh = Robolectric.buildActivity(VKAccountCenterActivity.class).setup().get();
+        assertEquals(View.VISIBLE, fresh.findViewById(ViewIds2.btn_bind_account).getVisibility());
 
         // Logs in again, because deleting needs a logged-in profile; the server then has no such
         // account.
@@ -305,6 +387,20 @@
         positive(latestDialog());
         assertTrue("account deleted", waitFor(() -> app().getAdConfig() == null));
         assertNull(server.findAccount("fay@example.org"));
+
+        // The deleted account can no longer log in from the centre's bind button.
+        VKAccountCenterActivity gone = Robolectric.buildActivity(VKAccountCenterActivity.class).setup().get();
+        assertEquals(View.VISIBLE, gone.findViewById(ViewIds2.btn_bind_account).getVisibility());
+        gone.findViewById(ViewIds2.btn_bind_account).performClick();
+        UnifyLoginActivity login = open(UnifyLoginActivity.class);
+        fill(login, "fay@example.org", "secret1");
+        ((CheckBox) login.findViewById(ViewIds.cb_agreement)).setChecked(true);
+        ShadowToast.reset();
+        login.findViewById(ViewIds.btn_login).performClick();
+        answerCaptcha();
+        assertTrue("a deleted account is refused",
+                waitFor(() -> "Login failed: Wrong account or password".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(app().getAdConfig());
     }
 
     @Test
@@ -391,6 +487,23 @@
         ((TextView) login.findViewById(ViewIds.et_password)).setText(password);
     }
 
+    /**
+     * Presses the screen's send-code button, answers the captcha and returns the code the server
+     * recorded for the address. Used by the register and reset screens alike.
+     */
+    private String requestCode(Activity screen, String address) {
+        screen.findViewById(ViewIds2.btn_send_code).performClick();
+        answerCaptcha();
+        assertTrue("the code is sent", waitFor(() -> server.sentCode(address) != null));
+        return server.sentCode(address);
+    }
+
+    /** A code of the same length as the given one that differs from it in the last character. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     /** Waits for the app to start the given screen (other starts before it are passed over) and builds it. */
     static <T extends Activity> T open(Class<T> type) {
         // Queued starts of other screens are consumed along the way.
@@ -458,6 +571,11 @@
         TestSupport.idle(50);
     }
 
+    static void negative(Dialog dialog) {
+        ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle(50);
+    }
+
     static AlertDialog captchaDialog() {
         // Returns the showing dialog only when its title starts with "Type the code", otherwise
         // null, so it can be polled.
